When food photo sharing is off for a friend group, the photo feed button on the group's card is inactive and nothing says why. Members have it worst: only owners see anything about sharing, so a member cannot tell whether it is on or who controls it.

Show members, read-only, whether sharing is on for their group and, when it is off, that only the owner can turn it on. While sharing is off, owners and members should both find a short explanation beneath the buttons of what opens the feed. All wording needs Persian, English and French. The owner's switch keeps working as it does.

The card already knows everything it needs to answer the member's question. The group object carries photoSharingEnabled, and that value goes two ways today: into the owner's switch as its checked state, and into the photo feed button, in the slot where the buttons beside it take the negated busy flag. The gap is purely in what the card says about that value, so the work belongs in this body and not in the data behind it.

The cause is the shape of the owner block. The card opens keyed group 464478493, runs the whole sharing section only if isOwner is true, and closes the group. For a member that group is empty. The title and the sentence about photos being shared one at a time both live inside the owner branch, so a member gets neither. Meanwhile the feed button is drawn for everyone and silently follows a setting that half of the audience never hears about.

Take a member, isOwner false, in a group with photoSharingEnabled false. Under the present lines the sharing group opens and closes with nothing in it, the standings button comes next, and the feed button receives false. No text mentions sharing. Under the new lines the same member reads "Food photo sharing", then "Off for this group. Only the owner can turn it on.", and below the button row "The photo feed opens once the owner turns on food photo sharing."

Now take an owner with photoSharingEnabled true. The section still holds the title, the explanation and the checked switch, with the same wording as before, and the hint below the buttons does not appear. If that owner turns sharing off and the group object comes back with false, the switch shows unchecked and one line appears under the buttons: "Turn on food photo sharing to open the photo feed." That is the only visible change for owners.

One tempting alternative is to show members the same row with the switch permanently disabled. I decide against it. A greyed switch suggests something that may become available in a moment, and the owner's own switch already looks that way while busy is true. A member would have no way to tell "wait" from "not yours". A sentence states both the value and who controls it, and it needs no callback that must never fire.

Another alternative is to hide the feed button while sharing is off. That removes the puzzle but also the discovery: nobody would learn that a feed exists, and the row would change its layout with the setting. Keeping the button and explaining it is the smaller step, and it leaves the argument the button receives exactly as it is.

The composition structure needs care. Putting member content into an else beneath the single shared group would make two different sets of children live under one key. I prefer to give each role its own key: the owner branch keeps 464478493 and opens it inside the if, and the member branch opens a new one. If the role changes between two passes, the keys differ and the two sections cannot be mistaken for each other. Each branch has to close its own group with s(false), so the shared close after the if goes away.

The hint has the opposite shape: there is either one piece of content or none. For that I open a keyed group unconditionally, test the flag inside it, and close it unconditionally. The invite-code section comes right after, and it should not shift position when sharing is toggled. The flag can flip while the card is on screen, since the switch sits on the same card, so this is an ordinary path and not a corner case.

For members I do not need a row or a nested column. The owner section uses them to place text beside a switch, whereas the member section is only two lines of text stacked on each other. The card's body is probably already a vertical container, because the header, the gaps and the standings button are emitted straight into it one after another. Emitting the title and the status there directly keeps the new branch short and avoids another node-opening sequence.

The title and the explanation now have two readers, so I want one source for each. Owner and member should see the same name for the setting in all three languages, and a copied Persian literal is easy to let drift. The owner branch therefore takes its title and sentence from the same small helpers the member branch uses. The strings, colours, styles and remaining text arguments move over unchanged, so the owner's section should look as it does now.

When sharing is on, the member's status is "On for this group." followed by that shared explanation. I join them into a single text so that both states emit the same number of elements, and no further keyed group is needed inside the section. The explanation matters in the on state because a member could otherwise read "on" as meaning their photos are sent automatically. In the off state it would be noise, so who can change the setting takes its place.

The hint under the buttons differs by role because the useful next step differs. An owner can act, so the line points at the setting; a member cannot, so the line names the owner. For a member this partly repeats the status higher up, which I accept: the standings button sits between the two, and the explanation is most useful right where the inactive button is. Busy plays no part in the hint, since the feed button takes only photoSharingEnabled.

Nothing here asks callers for more. The friend group screen builds the card with the group, the colours, the busy value and its five callbacks, and both new texts depend only on the group and the theme the card already holds. Some comments would become false, though: the class description says only owners see anything about sharing, and the notes on the gap above the section and on the shared group describe the old structure. They need to be put right together with the behaviour.

A test should cover the four combinations of isOwner and photoSharingEnabled. The switch appears only for owners, the member status only for members, and the hint only when the flag is false, with the right wording for each role. I would also pin recomposition: flip the flag on a group that has an invite code and check that the code line is still there once, then flip isOwner and check that no part of the other role's section remains. Reading the Persian and French lines on a narrow screen is worth doing by hand, as they may wrap.

@@ -1,9 +1,12 @@
 /*
  * Draws the body of one friend group's card. The body is a header row with the group name and a
- * localized member count, then a photo-sharing row with a switch that only owners see, and a
- * full-width standings button. A button row follows with the photo feed button and either a
- * new-link button for owners or a leave button for members, and last an invite-code line when the
- * group carries one. The stored callbacks are only handed to the buttons and the switch. The busy
+ * localized member count, then a photo-sharing section and a full-width standings button. Owners
+ * get a switch in the sharing section, and members get a read-only line that says whether sharing
+ * is on. A button row follows with the photo feed button and either a new-link button for owners
+ * or a leave button for members. While sharing is off, a line under that row says what opens the
+ * feed. Last comes an invite-code line when the group carries one.
+ *
+ * The stored callbacks are only handed to the buttons and the switch. The busy
  * flag is captured into the switch callback, passed as the switch's enabled argument, and passed
  * to the new-link and leave buttons.
  */
@@ -149,17 +152,16 @@
             // order of their opening.
             composer.s(true);
             composer.s(true);
-            // A 10-unit gap separates the header from the owner block or the standings button.
+            // A 10-unit gap separates the header from the sharing section.
             Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 10), composer);
-            // The owner block sits inside a keyed group. That group is closed right after the if,
-            // whether or not the owner branch ran, so the group structure is the same for owners
-            // and members.
-            composer.c0(464478493);
             boolean isOwner = friendGroupDto.isOwner;
             boolean busy = this.isBusy;
-            // Only owners get the sharing row. It holds a text column with a title and an
-            // explanation, and the switch at its end.
+            // The sharing section differs by role. Each branch opens and closes its own keyed
+            // group, so the owner's row and the member's text are never taken for each other.
             if (isOwner) {
+                // Owners get a row that holds a text column with a title and an explanation, and
+                // the switch at its end.
+                composer.c0(464478493);
                 F0.o_2 fillWidthModifier2 = androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0f);
                 v0_2 rowMeasurePolicy2 = u0_2.b(start, centerVertically, composer, 48);
                 int keyHash3 = composer.P;
@@ -202,8 +204,8 @@
                     A.f_2.v(keyHash4, composer, keyHash4, nodeSetter3);
                 }
                 t0.d_2.Z(nodeSetter4, materializedModifier4, composer);
-                d3_2.b(LocalizedStrings.select("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0639\u06a9\u0633 \u063a\u0630\u0627", "Food photo sharing", "Partage de photos"), null, this.theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmall, composer, 0, 1572864, 65530);
-                d3_2.b(LocalizedStrings.select("\u0647\u0631 \u0639\u06a9\u0633 \u062c\u062f\u0627\u06af\u0627\u0646\u0647 \u0648 \u0628\u0627 \u062a\u0635\u0645\u06cc\u0645 \u062e\u0648\u062f\u0650 \u0635\u0627\u062d\u0628\u0634 \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.", "Each photo is still shared one at a time, by whoever owns it.", "Chaque photo reste partag\u00e9e une par une, par son propri\u00e9taire."), null, this.theme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 1572864, 65530);
+                showSharingTitle(composer);
+                showSecondaryText(sharingExplanation(), composer);
                 composer.s(true);
                 // A 12-unit gap keeps the text column away from the switch.
                 Z.f_2.b(androidx.compose.foundation.layout.c_2.n(F0.l_2.X, 12), composer);
@@ -227,11 +229,18 @@
                 // own state.
                 androidx.compose.material3.a_2.a(friendGroupDto.photoSharingEnabled, sharingCallback, null, null, !busy, null, null, composer, 0);
                 composer.s(true);
-                // An 8-unit gap follows the sharing row, so owners get it in addition to the one
-                // before the standings button.
+                // An 8-unit gap separates the sharing row from the standings button.
                 Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 8), composer);
-            }
-            composer.s(false);
+                composer.s(false);
+            } else {
+                // Members cannot change the setting, so they get its title and current state as
+                // plain text, with no switch. The same 8-unit gap follows.
+                composer.c0(465739217);
+                showSharingTitle(composer);
+                showSecondaryText(memberSharingStatus(friendGroupDto.photoSharingEnabled), composer);
+                Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 8), composer);
+                composer.s(false);
+            }
             // The standings button spans the full width in the Soft style and calls
             // onStandingsClick.
             ActionButton.show(LocalizedStrings.select("\u062c\u062f\u0648\u0644 \u0627\u06cc\u0646 \u0647\u0641\u062a\u0647", "This week's standings", "Classement de la semaine"), this.onStandingsClick, androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0f), ButtonStyle.Soft, false, null, composer, 3456, 48);
@@ -258,7 +267,8 @@
             }
             t0.d_2.Z(nodeSetter4, materializedModifier5, composer);
             // The photo feed button receives the group's photoSharingEnabled in the argument slot
-            // where the buttons below receive !busy.
+            // where the buttons below receive !busy. When that value is false, the line under this
+            // row says what opens the feed.
             ActionButton.show(LocalizedStrings.select("\u0641\u06cc\u062f \u0639\u06a9\u0633", "Photo feed", "Fil photo"), this.onPhotoFeedClick, w0_2.a(), ButtonStyle.Soft, friendGroupDto.photoSharingEnabled, null, composer, 3072, 32);
             ButtonStyle buttonStyle = ButtonStyle.Ghost;
             // Owners see a new-link button and members see a leave button. Both take !busy, and
@@ -273,6 +283,15 @@
                 composer.s(false);
             }
             composer.s(true);
+            // While sharing is off, a hint explains the photo feed button. Its keyed group is
+            // opened and closed whether or not the hint is shown, so the invite-code line after it
+            // keeps its place when sharing is toggled.
+            composer.c0(1414702608);
+            if (!friendGroupDto.photoSharingEnabled) {
+                Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 8), composer);
+                showSecondaryText(feedHint(isOwner), composer);
+            }
+            composer.s(false);
             // The invite code is null either when the group has no invite or when the invite has
             // no code. Both cases skip the code line.
             FriendGroupInviteDto friendGroupInviteDto = friendGroupDto.invite;
@@ -296,4 +315,61 @@
         }
         return M8.D_2.a;
     }
+
+    /**
+     * Explains that turning sharing on does not send any photo by itself. Owners read it beside
+     * the switch, and members read it after the state while sharing is on.
+     */
+    private static String sharingExplanation() {
+        return LocalizedStrings.select(
+                "\u0647\u0631 \u0639\u06a9\u0633 \u062c\u062f\u0627\u06af\u0627\u0646\u0647 \u0648 \u0628\u0627 \u062a\u0635\u0645\u06cc\u0645 \u062e\u0648\u062f\u0650 \u0635\u0627\u062d\u0628\u0634 \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.",
+                "Each photo is still shared one at a time, by whoever owns it.",
+                "Chaque photo reste partag\u00e9e une par une, par son propri\u00e9taire.");
+    }
+
+    /**
+     * Describes the sharing setting to a member. The text is always a single string, so the card
+     * emits the same elements whether sharing is on or off.
+     */
+    private static String memberSharingStatus(boolean sharingEnabled) {
+        if (sharingEnabled) {
+            String enabledLabel = LocalizedStrings.select(
+                    "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u06af\u0631\u0648\u0647 \u0631\u0648\u0634\u0646 \u0627\u0633\u062a.",
+                    "On for this group.",
+                    "Activ\u00e9 pour ce groupe.");
+            return enabledLabel + " " + sharingExplanation();
+        }
+        return LocalizedStrings.select(
+                "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u06af\u0631\u0648\u0647 \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a. \u0641\u0642\u0637 \u0635\u0627\u062d\u0628 \u06af\u0631\u0648\u0647 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0622\u0646 \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u062f.",
+                "Off for this group. Only the owner can turn it on.",
+                "D\u00e9sactiv\u00e9 pour ce groupe. Seul le propri\u00e9taire peut l'activer.");
+    }
+
+    /**
+     * Says what opens the photo feed while sharing is off. Owners are pointed at the setting, and
+     * members are told that the owner has to change it.
+     */
+    private static String feedHint(boolean isOwner) {
+        if (isOwner) {
+            return LocalizedStrings.select(
+                    "\u0628\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0639\u06a9\u0633 \u063a\u0630\u0627\u060c \u0641\u06cc\u062f \u0639\u06a9\u0633 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f.",
+                    "Turn on food photo sharing to open the photo feed.",
+                    "Activez le partage de photos pour ouvrir le fil photo.");
+        }
+        return LocalizedStrings.select(
+                "\u0648\u0642\u062a\u06cc \u0635\u0627\u062d\u0628 \u06af\u0631\u0648\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0639\u06a9\u0633 \u063a\u0630\u0627 \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u062f\u060c \u0641\u06cc\u062f \u0639\u06a9\u0633 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f.",
+                "The photo feed opens once the owner turns on food photo sharing.",
+                "Le fil photo s'ouvrira quand le propri\u00e9taire activera le partage de photos.");
+    }
+
+    /** Emits the title of the sharing section, which is the same for owners and members. */
+    private void showSharingTitle(t0.q_2 composer) {
+        String title = LocalizedStrings.select("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0639\u06a9\u0633 \u063a\u0630\u0627", "Food photo sharing", "Partage de photos");
+        d3_2.b(title, null, this.theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmall, composer, 0, 1572864, 65530);
+    }
+
+    /** Emits one line of explanatory text in the secondary text color. */
+    private void showSecondaryText(String text, t0.q_2 composer) {
+        d3_2.b(text, null, this.theme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 1572864, 65530);
+    }
 }
